The hour index column and the main hourly list drift out of step. A tap on an index row while the main list is moving marks the row but scrolls nowhere. Grabbing either list during a scripted scroll can stop that link for good. Taps also use the index rows from when the column first appeared, even after the data changes, and a selection that arrives before the column is laid out never scrolls into view. The newest tap should always win, the link should survive interruptions, and updates should resume after every tap, even one that moves nothing.

The two lists are linked only through the view model, by four collectors. MainList holds two of them: one calls resume() when the list has been still for a second, and the other passes the top visible index to selectIndex. IndexesList holds the other two: one moves the highlight and scrolls the index column when selectedIndex changes, and one scrolls the main list when a value arrives on selectionFlow. The weak points are nearly all in the IndexesList pair.

The most serious weakness is how those two collectors deal with an interrupted scroll. Both call animateScrollToItem directly inside a plain collect. In Compose, a scroll that loses the list to a user drag ends with a CancellationException thrown to its caller, although the calling coroutine itself is still active. Nothing catches the exception here, so it leaves the collect block and ends the surrounding launch. Because it is a cancellation, it neither crashes nor restarts anything. From then on, taps no longer move the main list, or the column no longer follows the selection, until IndexesList leaves composition and comes back.

The second weakness is the condition mainScrollState.isScrollInProgress.not() on every selection other than 0. Suppose row 4 is tapped while the main list is still gliding. updateCheckedIndex(4) runs first, so the highlight moves to row 4, but the branch is then skipped and the main list never goes there. The condition looks like a way to avoid competing scrolls, but it does so by dropping the request that the user made last.

Even without that condition, plain collect handles selections one at a time. A second value cannot be processed until the first animateScrollToItem returns, so it arrives late or is lost, depending on how selectionFlow buffers, which I still have to check. The highlight has the same delay: updateCheckedIndex for a new selectedIndex waits behind the index column's running animation. For both flows only the newest value matters, so collectLatest is the right operator, and MainList already uses it for its own two collectors.

Third, LaunchedEffect(Unit) captures the indexes parameter from the first composition. Say the first list has rows whose indexToMainPosition values are 0 and 9, and a later state has rows with 0, 5 and 14. Today a tap on row 1 scrolls to 9 instead of 5, and a tap on row 2 fails selection < indexes.size, because 2 < 2 is false, so nothing scrolls. With the rows read through rememberUpdatedState at the moment of the tap, the same taps go to 5 and 14.

I do not want to key the effect on indexes instead. updateCheckedIndex probably produces a new index list each time the check mark moves, so such a key would restart the collectors on every highlight change and cancel the very scroll that a tap had just begun. Reading the latest list through a state object keeps the collectors alive and still gives them current data. The effect should restart only when a scroll state, the view model or the pixel offset changes.

Fourth, a selection that arrives before the first layout gets no scroll. visibleItemsInfo is empty then, lastVisibleIndex falls back to 0, and the block returns early. If row 12 is selected at that moment, it is highlighted below the fold and stays there until selectedIndex changes again. I wait for the first layout that contains a row instead. If that layout shows rows 0 to 9, the target is 0 + (12 - 9 + 1) = 4, and the column scrolls there. If the column has no rows yet, the wait simply continues until rows appear or a newer selection replaces it.

The scroll arithmetic itself is sound, so I keep its results and move it into a small function on three integers. With rows 3 to 10 visible, selection 12 gives 6, selection 10 gives 4, selection 3 gives 3, and selection 5 gives no scroll, exactly as the present comparisons do. The case where only row 0 is visible also keeps giving no scroll. The difference is that a last index of 0 now really means one visible row, because the missing layout is dealt with earlier.

For interruptions I add one helper that runs a scroll and reports whether it finished. It catches CancellationException and then calls ensureActive() on the current context. If a newer value has cancelled this coroutine, ensureActive() throws again and the cancellation goes on as it should. If only the list was taken away, the helper returns false and the collector lives on. collectLatest would probably survive such an exception anyway, because it runs each block in a child coroutine, but I prefer to state the rule in code rather than depend on that detail.

Pausing needs care as well. pause() is called before each scripted scroll, and resume() depends on MainList seeing the scroll state or the top index change. If the tapped target is already at the top, the scroll may start and end before snapshotFlow observes anything, so probably no resume() follows until the user scrolls again. I therefore let the tap path wait the same second after a finished scroll and call resume() itself if the list is at rest. That can cause a second resume() call, but the two MainList collectors can already both call it after one scroll, so repeated calls should be harmless.

When the scripted scroll is interrupted, the tap path does not schedule its own resume(). Another scroll owns the list at that point, and the MainList collector sees that scroll end. Scheduling a second timer there could resume before the list has been still for a full second. The one-second wait becomes a shared constant and a shared function, since the two paths must agree on it.

For structure, I put the two index-side collectors in a private class that holds both scroll states, the view model, the offset and a way to read the current rows. The main-side collectors become private extension functions on LazyListState. IndexesList and MainList keep their parameters, so callers need no change. Moving the whole link up to HoursView would look tidier, but MainList and IndexesList are public composables, and anyone using them directly would silently lose the linking.

Some behaviour must stay as it is. Selection 0 still goes to the current scrollIndexFlow value with the 16 dp offset, not to the first row's position. A selection outside the row list, including -1, still updates the check mark and scrolls nothing. The main list is still paused before a scripted scroll starts, so the top-index changes along the way reach the view model while it is paused. A finger that is dragging the main list still beats a tap, because user input has the higher scroll priority. In that case the tap is given up, but the next one works.

Tests should pin the scroll arithmetic directly with the values above, plus first 0, last 0 and selection 5 giving null. A Compose test should tap an index row, drag the main list during the animation, tap again, and check that the second tap still scrolls. Further cases worth having are two quick taps that end at the second target, a replaced index list whose new position is used, and a tap on the row already at the top that is followed by resume() after a second.

@@ -4,8 +4,10 @@
  * lists read HoursForecastViewModel's ui state and are linked only through the view model. The
  * main list reports its top item via selectIndex, and the index column collects selectedIndex to
  * move its highlight and scroll position. Taps in the index column go to emitSelection, and values
- * arriving on selectionFlow scroll the main list. pause() is called before each of those scripted
- * scrolls, and MainList calls resume() once the main list has come to rest.
+ * arriving on selectionFlow scroll the main list; the newest one replaces any scroll still running.
+ * HoursListLink holds the index column's side of this link. It calls pause() before each scripted
+ * scroll of the main list, and resume() follows once the main list has come to rest, even if the
+ * scroll did not move it. A user who grabs a list ends the running scroll but not the link.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.hours
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,10 +64,20 @@
 import jwa.or.jp.valnoria.others.contents.base.dpToPx
 import jwa.or.jp.valnoria.others.model.data.HoursIndexViewData
 import app.dialog.AlertDialogFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * How long the main list has to be still before the view model is resumed.
+ */
+private const val SETTLE_DELAY_MILLIS = 1000L
 
 @Composable
 fun RowScope.MainList(
@@ -76,32 +89,11 @@
     onAdUpdated: (AdManagerAdView) -> Unit = {},
     onAfter11DayClick: () -> Unit = {}
 ) {
-    // Keyed on Unit, so both collectors start once and live as long as the list is in composition;
-    // they are not restarted when items or isHideAds change.
-    LaunchedEffect(Unit) {
-        launch {
-            snapshotFlow { mainScrollState.isScrollInProgress }
-                .collectLatest { scrolling ->
-                    if (!scrolling) {
-                        // collectLatest cancels this pending delay if scrolling starts again, so
-                        // resume() runs only after the list has been still for a full second.
-                        delay(1000)
-                        viewModel.resume()
-                    }
-                }
-        }
-        launch {
-            snapshotFlow { mainScrollState.firstVisibleItemIndex }
-                .collectLatest {
-                    // Runs on every change of the top visible index, including changes caused by
-                    // scripted scrolls from IndexesList; resume() is skipped while a scroll is
-                    // still moving, leaving that case to the one-second collector above.
-                    viewModel.selectIndex(it)
-                    if (!mainScrollState.isScrollInProgress) {
-                        viewModel.resume()
-                    }
-                }
-        }
+    // Both collectors live as long as the list is in composition. They restart only for another
+    // scroll state or view model, not when items or isHideAds change.
+    LaunchedEffect(mainScrollState, viewModel) {
+        launch { mainScrollState.resumeAfterScrolls(viewModel) }
+        launch { mainScrollState.reportTopItem(viewModel) }
     }
 
     LazyColumn(
@@ -111,6 +103,45 @@
         // The list takes all remaining width through weight(1f), leaving the fixed 48 dp index
         // column beside it.
         addMainItems(items, isHideAds, onAfter11DayClick, onAdLoaded, onAdUpdated)
+    }
+}
+
+/**
+ * Resumes the view model each time this list has come to rest after a scroll.
+ */
+private suspend fun LazyListState.resumeAfterScrolls(viewModel: HoursForecastViewModel) {
+    snapshotFlow { isScrollInProgress }
+        .collectLatest { scrolling ->
+            if (!scrolling) {
+                // collectLatest cancels this pending wait if scrolling starts again, so resume()
+                // runs only after the list has been still for the whole delay.
+                resumeOnceSettled(viewModel)
+            }
+        }
+}
+
+/**
+ * Passes every change of the top visible index to the view model, including changes caused by
+ * scripted scrolls from HoursListLink.
+ */
+private suspend fun LazyListState.reportTopItem(viewModel: HoursForecastViewModel) {
+    snapshotFlow { firstVisibleItemIndex }
+        .collectLatest { index ->
+            viewModel.selectIndex(index)
+            // While a scroll is still moving, resuming is left to resumeAfterScrolls.
+            if (!isScrollInProgress) {
+                viewModel.resume()
+            }
+        }
+}
+
+/**
+ * Waits for the settle delay and resumes the view model, unless the list is moving by then.
+ */
+private suspend fun LazyListState.resumeOnceSettled(viewModel: HoursForecastViewModel) {
+    delay(SETTLE_DELAY_MILLIS)
+    if (!isScrollInProgress) {
+        viewModel.resume()
     }
 }
 
@@ -313,6 +344,11 @@
     ).show()
 }
 
+/**
+ * The narrow index column. It follows the view model's selected index, and a tap on one of its rows
+ * scrolls the list behind [mainScrollState]. [indexes] may change while the column is shown; a tap
+ * always uses the rows of the latest composition.
+ */
 @Composable
 fun IndexesList(
     indexScrollState: LazyListState,
@@ -323,54 +359,21 @@
     // A negative scroll offset of 16 dp, in pixels. It is used only when selection 0 scrolls the
     // main list, so the target item stops about 16 dp below the top edge.
     val offset = dpToPx((-16).dp).roundToInt()
-    LaunchedEffect(Unit) {
-        launch {
-            viewModel.selectedIndex
-                .collect { selectedIndex ->
-                    viewModel.updateCheckedIndex(selectedIndex)
-                    // visibleItemsInfo is empty before the first layout, so the index falls back
-                    // to 0.
-                    val lastVisibleIndex = indexScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    val currentIndex = indexScrollState.firstVisibleItemIndex
-                    // A last index of 0 means nothing has been laid out yet, or only the first row
-                    // is visible, so the highlight is updated but no scroll is attempted.
-                    if (lastVisibleIndex == 0) {
-                        return@collect
-                    }
-                    // If the selection is at or above the first visible row, it is scrolled to the
-                    // top. If it is at or below the last visible row, the list moves down by the
-                    // overshoot plus one. For example, with rows 3 to 10 visible and row 12
-                    // selected, it scrolls to 3 + (12 - 10 + 1) = 6. A selection between those
-                    // bounds is already visible and causes no scroll.
-                    if (selectedIndex <= currentIndex) {
-                        indexScrollState.animateScrollToItem(selectedIndex)
-                    } else if (lastVisibleIndex <= selectedIndex) {
-                        // Scroll just far enough for the selected index to become the last visible one
-                        indexScrollState.animateScrollToItem(
-                            currentIndex + (selectedIndex - lastVisibleIndex + 1)
-                        )
-                    }
-                }
-        }
-        launch {
-            viewModel.selectionFlow
-                .collect { selection ->
-                    viewModel.updateCheckedIndex(selection)
-                    // Selection 0 uses the view model's current scrollIndexFlow value, not the
-                    // index list, to find its target in the main list.
-                    if (selection == 0) {
-                        val scrollIndex = viewModel.scrollIndexFlow.value
-                        viewModel.pause()
-                        mainScrollState.animateScrollToItem(scrollIndex, offset)
-                    } else if (indexes.isNotEmpty() && selection < indexes.size && selection != -1 && mainScrollState.isScrollInProgress.not()) {
-                        val target = indexes[selection].indexToMainPosition
-                        // Pausing first means the top-index changes caused by this scroll happen
-                        // while paused; MainList resumes once the scroll settles.
-                        viewModel.pause()
-                        mainScrollState.animateScrollToItem(target)
-                    }
-                }
-        }
+    // The link outlives single recompositions, so it reads the rows through this state instead of
+    // capturing the list it was created with.
+    val currentIndexes = rememberUpdatedState(indexes)
+    val link = remember(mainScrollState, indexScrollState, viewModel, offset) {
+        HoursListLink(
+            mainScrollState = mainScrollState,
+            indexScrollState = indexScrollState,
+            viewModel = viewModel,
+            firstRowOffset = offset,
+            currentIndexes = { currentIndexes.value }
+        )
+    }
+    LaunchedEffect(link) {
+        launch { link.followSelectedIndex() }
+        launch { link.followTaps() }
     }
     LazyColumn(
         state = indexScrollState,
@@ -381,3 +384,110 @@
         addIndexItems(indexes, viewModel)
     }
 }
+
+/**
+ * The index column's side of the link between the two lists. Both functions collect until they are
+ * cancelled, and in both a new value replaces the scroll that an earlier value started.
+ */
+private class HoursListLink(
+    private val mainScrollState: LazyListState,
+    private val indexScrollState: LazyListState,
+    private val viewModel: HoursForecastViewModel,
+    private val firstRowOffset: Int,
+    private val currentIndexes: () -> List<HoursIndexViewData>
+) {
+    /**
+     * Moves the highlight to the selected index and keeps that row visible in the index column.
+     */
+    suspend fun followSelectedIndex() {
+        viewModel.selectedIndex.collectLatest { selectedIndex ->
+            viewModel.updateCheckedIndex(selectedIndex)
+            val lastVisibleIndex = awaitLastVisibleIndex()
+            val target = indexScrollTarget(
+                firstVisibleIndex = indexScrollState.firstVisibleItemIndex,
+                lastVisibleIndex = lastVisibleIndex,
+                selectedIndex = selectedIndex
+            )
+            if (target != null) {
+                scrollUntilInterrupted { indexScrollState.animateScrollToItem(target) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the main list to the hours of each tapped index row.
+     */
+    suspend fun followTaps() {
+        viewModel.selectionFlow.collectLatest { selection ->
+            viewModel.updateCheckedIndex(selection)
+            // Selection 0 uses the view model's current scrollIndexFlow value, not the index
+            // list, to find its target in the main list.
+            if (selection == 0) {
+                scrollMainList(viewModel.scrollIndexFlow.value, firstRowOffset)
+            } else {
+                val row = currentIndexes().getOrNull(selection) ?: return@collectLatest
+                scrollMainList(row.indexToMainPosition)
+            }
+        }
+    }
+
+    private suspend fun scrollMainList(target: Int, scrollOffset: Int = 0) {
+        // Pausing first means the top-index changes caused by this scroll happen while paused.
+        viewModel.pause()
+        val finished = scrollUntilInterrupted {
+            mainScrollState.animateScrollToItem(target, scrollOffset)
+        }
+        // A scroll that moves nothing may go unnoticed by MainList, so the view model is resumed
+        // from here too. After an interruption another scroll owns the list, and MainList resumes
+        // when that one ends.
+        if (finished) {
+            mainScrollState.resumeOnceSettled(viewModel)
+        }
+    }
+
+    /**
+     * visibleItemsInfo is empty before the first layout, so this suspends until a row is laid out.
+     */
+    private suspend fun awaitLastVisibleIndex(): Int {
+        return snapshotFlow { indexScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            .filterNotNull()
+            .first()
+    }
+}
+
+/**
+ * Returns the row that has to become the first visible one so that [selectedIndex] can be seen, or
+ * null if no scroll is needed.
+ *
+ * A selection at or above the first visible row goes to the top. For one at or below the last
+ * visible row, the list moves down by the overshoot plus one. For example, with rows 3 to 10
+ * visible and row 12 selected, the result is 3 + (12 - 10 + 1) = 6.
+ */
+internal fun indexScrollTarget(
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int,
+    selectedIndex: Int
+): Int? {
+    return when {
+        // Only the first row is visible, so no scroll is attempted.
+        lastVisibleIndex == 0 -> null
+        selectedIndex <= firstVisibleIndex -> selectedIndex
+        lastVisibleIndex <= selectedIndex -> firstVisibleIndex + (selectedIndex - lastVisibleIndex + 1)
+        else -> null
+    }
+}
+
+/**
+ * Runs [scroll] and returns whether it finished. A list that is taken over by another scroll, such
+ * as a user's drag, ends [scroll] with a CancellationException although the caller is still active;
+ * that case returns false. If the caller itself was cancelled, the cancellation is passed on.
+ */
+private suspend fun scrollUntilInterrupted(scroll: suspend () -> Unit): Boolean {
+    return try {
+        scroll()
+        true
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
